The prime checks only come with a start value baked in: 61665, 5344, 37861, 84486 or 86158. Nobody can ask the same question from a start of their own, so there is no way to test a small number like 7 properly, and an even number like 61666 passes as prime. A false answer also hides whether the number was too small or which divisor ruled it out. Let callers choose the start, with anything below 2 treated as 2, and let them get the divisor that was found. The five existing checks must keep their answers.

The five prime checks share one shape. Each runs i from a fixed number while i is at most Math.sqrt(check), returns false as soon as check % i is 0, and otherwise returns whether check is at least that fixed number. Only the constant differs, and it is written twice in every method: once as the loop start and once in the final comparison. The start value is therefore already the real parameter of the computation; it simply cannot be passed in.

That matters because the constants decide nearly everything about the answer. For three of them, 61665, 84486 and 86158, the start is above the square root of any int, which stays below 46341. Their loops never execute, and the result is only a threshold test. The comments say so openly. Someone who wants an actual primality answer needs a start of 2, and none of the five offers one.

Take 61666. In isPrimeFrom61665 today, the square root is about 248, the loop begins at 61665 and stops immediately, and 61666 >= 61665 gives true. The number is even, so that is a poor answer to the question the name suggests. With a start of 2, the same search tries 2 first, finds that it divides 61666, and answers false. The existing method still has to give true, because its callers probably rely on the result it has now.

Now take 7. In isPrimeFrom37861 the loop does not run either, and the last comparison makes the result false, although 7 is prime. With a start of 2 the square root is about 2.65, so only 2 is tried, it leaves a remainder of 1, and 7 is at least 2, so the answer is true. These two inputs show both directions in which a fixed start gets in the way.

The second gap is that false carries two meanings. For isPrimeFrom5344, 7 gives false because it is below the start, while 28558336 gives false because 5344 divides it. The loop has the divisor in hand at that moment and throws it away. If I am making the search callable with any start, it costs almost nothing to let it report what it found.

So I want two methods: firstDivisorFrom(start, check), which does the search and returns the divisor or 0, and isPrimeFrom(start, check), which combines the threshold with an empty search result. Zero is a safe marker for nothing found, because the search never begins below 2 and so can never return 0 as a divisor. An int with that marker also avoids boxing or an Optional for a plain int computation.

The obvious alternative is a sixth method with 2 baked in. That would settle primality but repeat the loop yet again and still leave the start out of reach for everyone else. Another option is to lower the constants in the existing methods, which changes their results: isPrimeFrom61665 would stop accepting 61666. I rule that out, since the names carry the constants and the comments document what follows from them.

Once the general form exists, I have the five fixed methods call it with their own number. Leaving their loops alone would work, but the rule would then live in six places, and each constant would still appear twice. As one-line calls they become named presets of the same check. Their names, parameters and return types stay as they are, so any code calling them keeps compiling.

I need to be sure their answers are identical. The old form searches first and compares last; the new one compares first and skips the search when check is below the start. When check is below one of these starts, it is also too small for its square root to reach that start, so the old loop does nothing and the comparison yields false. When check is at or above the start, both forms depend only on whether a divisor turns up between the same bounds.

A free start brings inputs that the constants never allowed. Starting at 0 would make check % 0 throw an ArithmeticException, and starting at 1 would reject every positive number, because 1 divides everything. Negative starts would run into the second problem, because -1 divides everything too. I clamp the start to 2 with Math.max instead of throwing: divisors below 2 say nothing about primality, so the clamped question is the one the caller means. The comparison in isPrimeFrom uses the same clamp, which makes 1, 0 and negative numbers false for every start.

Negative values of check deserve a thought inside the search itself, since firstDivisorFrom can be called directly. Math.sqrt returns NaN for them, and any comparison with NaN is false, so the loop ends at once and the result is 0. That is also how the present loops behave, so no extra branch is needed, but I leave a short comment because it is easy to miss. I also take the square root once, before the loop, since a start of 2 can mean tens of thousands of passes for a large int.

The upper bound needs clear wording. The search stops at the square root, so firstDivisorFrom(2, 35) gives 5, but firstDivisorFrom(6, 35) gives 0 even though 7 divides 35. Likewise isPrimeFrom(5, 9) is true, because 3 lies below the start and 5 is already above the square root. This is the meaning the fixed methods have always had, and stretching the bound would make a prime report itself as its own divisor. I put these examples in the comments so that nobody takes a high start for a full test.

Some existing comments stop being accurate. The opening one calls every method a stand-alone computation, which no longer fits methods that delegate, and it does not mention prime checks at all. The notes on isPrimeFrom61665 and isPrimeFrom5344 speak of a loop in the method, and the one on isPrimeFrom37861 refers to a final comparison. I reword all of these, and in the 37861 note I add that divisors are only tried once check reaches 1433455321, the square of the start.

A test should pin the presets first: 61664 false and 61666 true for isPrimeFrom61665, 28558336 and 5343 false for isPrimeFrom5344, and both sides of the threshold for 84486 and 86158. For the new pair it should cover 2, 7 and 9 from a start of 2, the 35 and 9 examples above, starts of 1, 0 and -5 matching a start of 2, and a negative check giving 0 from the search and false from the prime check. Integer.MAX_VALUE from 2 is a good last case, as it is prime and exercises the longest search.

@@ -1,9 +1,11 @@
 /*
- * Integer-array summing helpers plus string reversal and palindrome checks. Every method is a
- * stand-alone computation with no fields or shared state, so they can be called in any order. The
- * sums use int arithmetic and wrap silently on overflow. Several variants sum only when a length
- * condition holds and return 0 otherwise. The try/catch variants turn any exception, such as one
- * from a null array, into -999. The palindrome checks return false for null or empty input.
+ * Integer-array summing helpers plus string reversal, palindrome checks and divisor-based prime
+ * checks. No method uses fields or shared state, so they can be called in any order. The sums use
+ * int arithmetic and wrap silently on overflow. Several variants sum only when a length condition
+ * holds and return 0 otherwise. The try/catch variants turn any exception, such as one from a null
+ * array, into -999. The palindrome checks return false for null or empty input. The prime checks
+ * try divisors only from a start value upward: isPrimeFrom takes that start as an argument, and
+ * the variants with a number in their name fix it.
  */
 package com.sample.app.core.feature.logic.common.arrayutil;
 
@@ -33,15 +35,38 @@
     }
 
     /**
-     * Returns true when check is at least 61665 and no i from 61665 up to its square root divides
-     * it. The square root of any int is below 46341, so this loop never runs and the result is
-     * just check >= 61665.
+     * The isPrimeFrom check with a fixed start of 61665. The square root of any int is below
+     * 46341, so no divisor is ever tried and the result is just check >= 61665. For example, the
+     * even number 61666 gives true.
      */
     boolean isPrimeFrom61665(int check) {
-        for (int i = 61665; i <= Math.sqrt(check); i++) {
-            if (check % i == 0) return false;
-        }
-        return check >= 61665;
+        return isPrimeFrom(61665, check);
+    }
+
+    /**
+     * Returns true when check is at least start and firstDivisorFrom finds nothing. A start of 2
+     * makes this a full primality test, so 7 gives true and 9 gives false. A larger start leaves
+     * smaller divisors untried: isPrimeFrom(5, 9) gives true although 3 divides 9. A start below
+     * 2 counts as 2, so 1, 0 and negative numbers always give false.
+     */
+    boolean isPrimeFrom(int start, int check) {
+        return check >= Math.max(start, 2) && firstDivisorFrom(start, check) == 0;
+    }
+
+    /**
+     * Returns the smallest divisor of check from start up to its square root, or 0 when there is
+     * none. A start below 2 counts as 2. For example, (2, 35) gives 5 and (2, 7) gives 0. Divisors
+     * above the square root are not reported, so (6, 35) gives 0 although 7 divides 35.
+     */
+    int firstDivisorFrom(int start, int check) {
+        // 1 divides everything and % 0 throws, so the search never begins below 2.
+        int first = Math.max(start, 2);
+        // A negative check has a NaN square root, which fails the loop test at once.
+        double limit = Math.sqrt(check);
+        for (int i = first; i <= limit; i++) {
+            if (check % i == 0) return i;
+        }
+        return 0;
     }
 
     /**
@@ -375,14 +400,12 @@
     }
 
     /**
-     * Here the loop can run. For check = 28558336, which is 5344 squared, i = 5344 divides it and
-     * the result is false. Values below 5344 return false without looping.
+     * The isPrimeFrom check with a fixed start of 5344, which is low enough for divisors to be
+     * tried. For check = 28558336, which is 5344 squared, 5344 divides it and the result is false.
+     * Values below 5344 return false without a search.
      */
     boolean isPrimeFrom5344(int check) {
-        for (int i = 5344; i <= Math.sqrt(check); i++) {
-            if (check % i == 0) return false;
-        }
-        return check >= 5344;
+        return isPrimeFrom(5344, check);
     }
 
     /**
@@ -474,14 +497,12 @@
     }
 
     /**
-     * A check below 37861 returns false even without looping. For example, 7 fails the final
-     * comparison.
+     * The isPrimeFrom check with a fixed start of 37861. A check below that returns false without
+     * a search, so 7 gives false although it is prime. Divisors are only tried once check reaches
+     * 1433455321, which is 37861 squared.
      */
     boolean isPrimeFrom37861(int check) {
-        for (int i = 37861; i <= Math.sqrt(check); i++) {
-            if (check % i == 0) return false;
-        }
-        return check >= 37861;
+        return isPrimeFrom(37861, check);
     }
 
     int sumDoubleCycleB(int[] arr) {
@@ -566,13 +587,11 @@
     }
 
     /**
-     * 84486 exceeds the square root of any int, so the result reduces to check >= 84486.
+     * The isPrimeFrom check with a fixed start of 84486, which exceeds the square root of any int.
+     * No divisor is ever tried, so the result reduces to check >= 84486.
      */
     boolean isPrimeFrom84486(int check) {
-        for (int i = 84486; i <= Math.sqrt(check); i++) {
-            if (check % i == 0) return false;
-        }
-        return check >= 84486;
+        return isPrimeFrom(84486, check);
     }
 
     String reverseTextC(String input) {
@@ -806,13 +825,11 @@
     }
 
     /**
-     * 86158 exceeds the square root of any int, so the result reduces to check >= 86158.
+     * The isPrimeFrom check with a fixed start of 86158, which exceeds the square root of any int.
+     * No divisor is ever tried, so the result reduces to check >= 86158.
      */
     boolean isPrimeFrom86158(int check) {
-        for (int i = 86158; i <= Math.sqrt(check); i++) {
-            if (check % i == 0) return false;
-        }
-        return check >= 86158;
+        return isPrimeFrom(86158, check);
     }
 
     int sumGuardedE(int[] arr) {
